The ID card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or uppercase X. Numbers with an impossible birth date, or with a wrong final check character, pass as valid. The real-name screen should be able to ask for a stricter check that also rejects these. The current loose behaviour must remain the default so that existing callers and tests keep their results. When the strict check fails, the user should see the same toast that the format check already shows.

Today isIdCardValid does two things. It shows "请输入身份证号码" and returns false when the input is empty. Otherwise it runs the regex (^\d{15}$)|(^\d{17}([0-9]|X)$) and shows "请输入正确的身份证号码" when that fails. The method's own comment calls it a simple check, and that is accurate. Any 18-character string of 17 digits and a trailing digit or X is accepted, whatever it encodes.

An 18-digit number has structure the regex ignores. Digits 7 to 14 are a birth date as yyyyMMdd. The last character is a check value: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has no check character. Its digits 7 to 12 are a two-digit-year date in yyMMdd form, with the century implied as 19. This is where the gap lies: a typo in any digit passes the present check.

I cannot just tighten the default. The program's tests assert that isIdCardValid("123456789012345") and isIdCardValid("12345678901234567X") are true, and neither is a real number. Under the stricter rules, the 15-digit one gives the date 19789012, whose month is 90. The 18-digit one gives the date 78901234, whose month is 12 but whose day is 34. Its checksum also fails: the weighted sum of 12345678901234567 is 368, 368 modulo 11 is 5, and position 5 of the table is 7, not X. Tightening the default would break those assertions and change what the real-name screen accepts today. So the stricter behaviour has to be opt-in.

I will add an overload, isIdCardValid(String id, boolean strict). The one-argument method becomes a thin wrapper that passes false, so every current call compiles and returns exactly what it returns now. The real-name screen, or any future caller, can pass true to get the full check. A separate method name would also work. But a boolean on the same name keeps the check in one place, shares the empty-input and format handling, and makes the strict version read as an option of the same check rather than a second validator.

Inside the overload, the flow stays the same up to the regex. The strict checks run only when the regex has already matched. That ordering matters, because the helpers assume the string is all digits apart from a possible trailing X, and that its length is exactly 15 or 18. Given that, substring and Integer.parseInt on the date slice cannot throw, and charAt(17) exists whenever the checksum is computed. If a strict check fails, b becomes false and the same "请输入正确的身份证号码" toast appears. The user sees one consistent message whether the shape or the content is wrong, and no new strings are needed.

The checksum helper only applies to 18-digit numbers. A 15-digit number skips it by length and is judged on its date alone. The weights and check characters go into two private static final arrays near the top of the class, with a short comment describing the modulo-11 lookup. The expected character is compared with charAt(17) directly. Because the table holds an uppercase 'X', a lowercase x still fails, and it would already have been rejected by the regex anyway. The current behaviour for lowercase x, which the tests pin down as false, therefore holds in both modes.

The date helper builds an eight-character yyyyMMdd string: "19" plus substring(6, 12) for 15 digits, or substring(6, 14) for 18. It rejects years before 1900, months outside 1 to 12, and days below 1 or above the month's length. February gets 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). It also rejects a birth date later than today. For that it compares the date as an integer, year*10000 + month*100 + day, against the same encoding of the current Calendar date. Calendar.MONTH is zero-based, so I add one before encoding. Calendar needs a new import from java.util next to the regex imports, since it is standard library and nothing else in the file handles dates.

I considered putting the date into SimpleDateFormat with setLenient(false). That drags in parse exceptions and a formatter object for a single eight-digit string. The explicit month-length table is short, has no failure path, and reads plainly. I also considered validating the six-digit region code. That would need a table of administrative codes that changes over time and does not belong in a form helper.

As a worked example, take 11010519491231002X, the commonly published sample number. Under the present lines it passes the regex and is accepted. Under the new lines with strict true, its date is 19491231, which is valid and in the past. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X, matching the last character, so it is still accepted. Change one digit, for example 11010519491231003X, and the one-argument call still returns true. The strict call now gets a sum of 169, a remainder of 4, and an expected character of 8. It returns false and shows the toast.

The header comment at the top of the file describes what each check does. I will extend it to say that the ID card check can optionally verify the birth date and, for 18-digit numbers, the check character. The remark about which methods show toasts stays true, since the strict path reuses the existing toast and isPasswordValid is untouched. The regex comment in the method still describes the format step correctly, so it stays. I will add a one-line comment where the strict checks run, stating that they only run after the format matched.

Nothing else in the class changes. The phone, password and verification-code checks are untouched, and the listed callers keep calling the one-argument form. No server protocol is involved: the method only decides whether to let the form proceed.

Tests should keep the three existing ID assertions on the one-argument form and add strict cases. The strict form should accept 11010519491231002X. It should reject the same number with one digit changed and with a lowercase x. It should reject 123456789012345 on its date and 12345678901234567X on both date and checksum. A Feb 29 date should pass for 2000 and fail for 1900, and a birth date in the future should be rejected. Since the failing paths call ToastUtil through the application context, those tests probably need the same environment the existing false assertions already run under.

@@ -1,7 +1,9 @@
 /*
  * Checks form input: a phone number, password length and mix, a four-digit code and an ID card
- * number. Every check except isPasswordValid shows a short toast through the application context
- * when it fails; isPasswordValid only returns false and leaves any message to its caller.
+ * number. The ID card check can optionally be strict and also verify the birth date and, for
+ * 18-digit numbers, the final check character. Every check except isPasswordValid shows a short
+ * toast through the application context when it fails; isPasswordValid only returns false and
+ * leaves any message to its caller.
  */
 package app.util;
 
@@ -10,10 +12,16 @@
 
 import com.alralin.shop.constant.MyApplication;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validator {
+
+    // Weights and check characters of the 18-digit ID card number: the sum of the first 17 digits
+    // times their weights, modulo 11, picks the expected last character from ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 校验手机号
@@ -107,6 +115,13 @@
      *身份证简单校验
      */
     public static boolean isIdCardValid(String id){
+        return isIdCardValid(id, false);
+    }
+
+    /**
+     * 身份证校验，strict为true时同时校验出生日期和18位号码的校验码
+     */
+    public static boolean isIdCardValid(String id, boolean strict){
         if (TextUtils.isEmpty(id)){
             //身份证不能为空
             ToastUtil.showShort(MyApplication.getAppContext(), "请输入身份证号码");
@@ -116,9 +131,50 @@
         // fails.
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         boolean b = Pattern.matches(regex, id);
+        // The strict checks only run once the format matched, so the date and digits can be parsed.
+        if (b && strict) {
+            b = isIdCardBirthDateValid(id) && (id.length() == 15 || isIdCardCheckCodeValid(id));
+        }
         if (!b){
             ToastUtil.showShort(MyApplication.getAppContext(), "请输入正确的身份证号码");
         }
         return b;
     }
+
+    /**
+     * 18位身份证校验码校验
+     */
+    private static boolean isIdCardCheckCodeValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 身份证出生日期校验，15位号码按19xx年处理
+     */
+    private static boolean isIdCardBirthDateValid(String id) {
+        String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
